Saving a watch-history record is meant to keep the table at 30 rows, but each save removes at most one old row. If the table ever holds more than 31 rows, it stays above the limit through several further saves. Every save should leave only the 30 most recently dated records, however many extra rows there were, so the history list never shows more than 30 entries.

Today `trimVideoRecords` loads every record through `listVideoRecords`, which orders by `date desc`. When the list is longer than 30, it deletes only the element at `size() - 1`, which is the oldest. Under normal use each save adds at most one row, so one deletion per save keeps up. The trouble is that nothing brings an oversized table back down in one step. Rows beyond the limit can pile up in several ways: an earlier trim can fail inside its own catch, rows can be stored by other code paths, or the data can come from a time when the limit was different. The date-refresh branch of `saveVideoRecord` adds no rows but still trims only one, so the surplus drains one row per save at best. The history screen, which probably lists everything `listVideoRecords` returns, meanwhile shows more than 30 entries.

Here is the behaviour with real numbers. With 33 rows, a save today deletes index 32, leaving 32 rows, and two more saves are needed to reach 30. After the fix, the same save deletes indices 32, 31 and 30 and leaves 30 rows at once. With 31 rows, both versions delete index 30 and leave 30. With 30 or fewer, neither deletes anything. The deletion order stays oldest first, and rows with equal dates are ranked the way the query returns them, as before.

I walk the list from the last index down to 30 and delete each bean. I considered a single `DataSupport.deleteAll` with a date cutoff taken from the 30th row. That would also remove rows that share the cutoff's exact date, which could drop the table below 30, so I prefer deleting the exact surplus beans the ordered list already gives me. I also wrap each `delete()` in its own try/catch that prints the stack trace, the file's usual way of handling errors. One row that fails to delete then does not stop the older rows from being cleared. The outer catch stays, so a null list from `listVideoRecords` still ends up there as the existing comment on that method says.

Callers notice no other change. `saveVideoRecord` still refreshes only the date for an existing pair, still inserts otherwise, and still trims after both branches. The case where 31 records are saved and the oldest disappears works exactly as it does now. The class header comment says the table is trimmed "by at most one row", so it has to be rewritten. The comment inside the trim method, with its 31 and 33 row examples, needs new wording that matches the new behaviour.

A test should insert 33 rows without trimming, for example by saving beans directly. It should then call `saveVideoRecord` on an existing pair and assert that `listVideoRecords().size()` is 30 and that the three oldest pairs now return null from `findVideoRecord`.

@@ -1,8 +1,8 @@
 /*
  * Manages watch-history rows keyed by topic and video. Lookups return null on failure, and listing
  * is newest first by date. Saving either refreshes the date of an existing pair or inserts a new
- * row, then trims the table by at most one row. Every public method catches and prints exceptions
- * instead of throwing.
+ * row, then trims the table down to the 30 most recently dated rows. Every public method catches
+ * and prints exceptions instead of throwing.
  */
 package com.ralbetec.babybus.core.service.video;
 
@@ -94,11 +94,17 @@
 
             List<VideoRecordBean> videoRecordBeans = listVideoRecords();
 
-            // Deletes one row per call: the last in date-descending order, so the oldest. For
-            // example, 31 rows become 30, while 33 rows would need three saves to get back to 30.
-            if (videoRecordBeans.size() > 30) {
-                VideoRecordBean videoRecordBean = videoRecordBeans.get(videoRecordBeans.size() - 1);
-                videoRecordBean.delete();
+            // Deletes every row past the 30 newest in date-descending order, oldest first, so the
+            // table is back to 30 rows after any save. For example, 31 rows lose the oldest one,
+            // and 33 rows lose the three oldest in the same call. A row that fails to delete does
+            // not stop the remaining older rows from being deleted.
+            for (int i = videoRecordBeans.size() - 1; i >= 30; i--) {
+                try {
+                    VideoRecordBean videoRecordBean = videoRecordBeans.get(i);
+                    videoRecordBean.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
